Both tests promise more in their names than they check. The later-launch test says the app updates, but it only looks at the URL handed to the main screen. It never checks that the new package was unpacked or that its version was remembered. The declined-update test says the broken package is not kept, yet it never checks the disk. Either regression would pass unnoticed today.

The first test prepares a version 14 package with `GuideActivityTest.pack(14, "UIHtml5Template/index.html", "v14")`. It launches `InitActivity` with saved credentials and then checks three things: the `WebUrl` extra points into `zykDownload` under the files directory, the chat-jump extras, and the signed-in user. A URL string is not proof that anything was written. If unpacking broke, or the stored version stayed at its old value, the intent would still carry the same path and the test would pass. The next launch would then either show a missing page or download the package again.

The second test uses the broken package 14 and a declined prompt. It checks that the main screen opens on the bundled asset and that `refrushVersion` stays 13. Its name also says the broken package is not kept, but nothing looks in the download directory. A change that unpacked a half-broken archive and then fell back to the asset would keep a stale `zykDownload/UIHtml5Template/index.html` on disk. The test would stay green, and that file could be picked up by a later launch.

I want to sharpen both tests without loosening any existing check. In the first test, after the user assertions, I read the unpacked page from the files directory. It must exist, and its content must equal "v14", which is probably the content `pack` writes for that entry. `refrushVersion` in `user_info` must now be 14. For example, with the present lines a run that leaves `refrushVersion` at 13 and writes no file still passes. With the new lines it fails on the file check. In the second test I assert that no `index.html` exists at the same download path once the asset URL has been confirmed. A leftover file from the broken archive would then fail the test, while today it passes.

I read the page through `java.io.File` and `java.nio.file.Files` with `StandardCharsets.UTF_8`. Reading it through the WebView stack would be the other option, but that depends on rendering, while the raw bytes depend only on the update logic under test. These are JVM unit tests, so the NIO file calls are fine even though they would need a newer Android API on a device. I build the path from `getFilesDir()` plus the relative path, which mirrors how the existing URL assertion builds it.

Edge cases: Robolectric gives each test a fresh files directory, so the missing-file check cannot be confused by the first test's download. The version assertion reuses the same preference name and key that the second test already reads, so no new storage assumption is introduced. I need four new imports: `File`, `Files`, `StandardCharsets` and `assertFalse`.

@@ -14,11 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,13 @@
 		assertTrue(u.userLoginFlag);
 		// The IM account comes from the sign-in answer.
 		assertEquals("im_user_3", u.easemobDic.getString("easemobAccount"));
+		// The update really lands: the package is unpacked where the URL points and its version
+		// is remembered, so the next launch does not fetch it again.
+		File page = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+				"zykDownload/UIHtml5Template/index.html");
+		assertTrue(page.isFile());
+		assertEquals("v14", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		assertEquals(14, RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getInt("refrushVersion", 0));
 	}
 
 	@Test
@@ -80,5 +91,8 @@
 		Intent main = TestSupport.waitForStarted(WebViewActivity.class);
 		assertEquals("file:///android_asset/UIHtml5Template/index.html", main.getStringExtra("WebUrl"));
 		assertEquals(13, RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getInt("refrushVersion", 0));
+		// Nothing of the broken package may stay where a later launch would look for the page.
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+				"zykDownload/UIHtml5Template/index.html").exists());
 	}
 }
